When the cashback page fails to load, for example offline, on a timeout or after a server error, the screen shows the WebView's raw built-in error page. Nothing on it explains what happened, and the only way to try again is to leave the screen and come back. The progress bar also stays on screen after loading ends.

The screen should instead show a short readable message that includes the reason. It should offer a "Try again" action in the menu while the failure lasts. Back from the message should return to the last working page rather than land on the failed one again. The progress bar should be hidden once a page finishes loading.

Today the WebView client in this activity has one job. Its shouldOverrideUrlLoading returns false, so every navigation stays inside the WebView. Progress reaches the bar only through ProgressChromeClient and updateProgress. Nothing in the client reacts to the start or end of a page, and nothing reacts to a failure. When the main document cannot be fetched, the WebView falls back to its own error page, which names a network error code and nothing more. The menu only inflates help_support_menu, and onOptionsItemSelected only knows android.R.id.home, so the user has no way to reload. The bar's visibility is never touched, so it probably stays on screen at whatever value the last progress callback left it.

I want three things. The first is a readable message in place of the raw error. The second is a retry action that exists only while the failure lasts. The third is back navigation that does not drop the user onto a failed entry again. I also want the bar shown when a page starts and hidden when it finishes, which is a small part of the same job.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the file already overrides the deprecated String form of shouldOverrideUrlLoading, so it matches the file's style. The more useful property is that this form only reports failures of the main resource. A broken image or script inside an otherwise working cashback page will not replace the whole screen with an error. On newer platforms the default of the request-based overload probably forwards only main-frame errors to this one, so a single override covers every API level. I ignore a call with an empty failingUrl, because without it there is nothing to retry.

For showing the message I see two routes. One is to hide the WebView and show a separate view. The layout is shared (activity_help_and_support), and I do not want to depend on views that may not exist in it. The other route is to load a small HTML page into the WebView with loadDataWithBaseURL and a null base URL, and that is what I choose. The message includes pageTitle and the description the WebView supplies. Both go through TextUtils.htmlEncode, so a description containing angle brackets or ampersands prints as text. If the description is empty, that paragraph is simply left out. Before loading the message I call stopLoading, so whatever remains of the failed load does not race with it.

Loading the message is itself a navigation, so it affects history, and that is where most of the care goes. After a failure the back/forward list probably ends with the failed entry at failingUrl, with the message entry on top of it. If back simply called goBack as onKeyDown does now, the WebView would step onto the failed URL and fetch it again. Offline, that fails again and puts the message back, so back would appear to do nothing. I therefore add a small check that copies the back/forward list and asks whether the entry just behind the current one has the URL that failed. While a failure is showing, back moves two steps when that check holds and one step otherwise, always through canGoBackOrForward first. If that move is impossible, the key goes to super as today, and the activity closes.

Retry uses the same check in the opposite direction. If the failed entry sits directly behind the message, retry calls goBack. The WebView then probably fetches that entry afresh, because error entries are not served from cache. History stays clean as well, because the message becomes a forward entry that is dropped on the next navigation. If the entry is not there, retry falls back to loadUrl with the failed URL. I prefer this over always calling loadUrl. That approach would leave the message page in history between the old page and the retried one, and back from a successful retry would show a stale error.

The retry action is a menu item added in onCreateOptionsMenu after help_support_menu is inflated. I give it an id based on Menu.FIRST, which cannot collide with generated resource ids. onPrepareOptionsMenu shows it only while loadFailed is true and then calls super. Every change of loadFailed is followed by invalidateOptionsMenu, so the item appears and disappears at the right moments. The title is a plain literal, because no string resource exists for it yet.

In onOptionsItemSelected the home case has no break and falls through to super. I put the retry case above home and have it return true. That way neither case falls into the other, and home keeps its present behaviour of finish followed by super.

The loadFailed flag is set only in onReceivedError. It is cleared only when the user leaves the message, through retry or back. I do not clear it in onPageStarted, because onPageStarted also fires for the message page itself and would wipe the state at once. The message page contains no links, so retry and back are the only ways off it. If a retry fails again, onReceivedError sets the flag again and loads a fresh message. History then becomes previous page, failed entry, message, which is the same shape as before, so back and retry behave the same on the second failure.

First example: the very first load fails while offline. Today the list holds only cashbackUrl with the built-in error page shown. canGoBack is false, so back closes the screen, and no retry exists. With the new lines the list probably holds cashbackUrl and then the message. Back finds the failed entry behind, asks for two steps, cannot make them, and passes the key to super, so the screen closes as before. Try again instead calls goBack and refetches cashbackUrl.

Second example: the user is on a working cashback page A and follows a link to B, which times out. Today the list is A then B, B shows the raw error, and back returns to A. With the new lines the list is A, B, message. Back moves two steps to A. Try again moves one step to B and fetches it. If that succeeds, a later back from B lands on A.

The bar's visibility now follows onPageStarted and onPageFinished. Both run only after loadUrl in onCreate, by which point progressBar is assigned, so no null check is needed. updateProgress still sets the value, and the chrome client does not change. The message page has a null base URL, so isCashbackPage returns false for it and the bridge keeps its present rule unchanged. The onKeyDown comment and the file's header comment need updating to describe the new back and failure handling.

Callers only build and start the activity through Robolectric's setup. That path still runs onCreate unchanged and creates the menu with one extra hidden item. A test should pin down the following. After a simulated main-frame error, the retry item is visible. Selecting it clears the flag and hides the item. Back while the failure shows moves past the failed entry, or finishes the activity when nothing lies behind it. An error whose failingUrl is empty changes nothing.

@@ -4,19 +4,24 @@
  * clients and the JsBridge, then loads the page. ProgressChromeClient feeds load progress into
  * updateProgress. The bridge's openExternalLink acts only while the WebView shows an https page on
  * the same host as cashbackUrl, as checked by isCashbackPage.
+ * When the main page fails to load, a short message page replaces the WebView's own error page and a
+ * "Try again" menu item loads the failed URL again; Back from the message skips the failed entry.
  */
 package com.fenlerel.app.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,10 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	JsBridge jsBridge;
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+	// Set while the message page for a failed main-page load is showing.
+	private boolean loadFailed;
+	private String failedUrl;
 
 	/**
 	 * Returning false keeps every link navigation inside this WebView instead of handing it to
@@ -41,6 +50,31 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is only called when the main page cannot be loaded, not for images or
+			// scripts inside a page that did load.
+			if (TextUtils.isEmpty(failingUrl)) {
+				return;
+			}
+			failedUrl = failingUrl;
+			loadFailed = true;
+			showErrorPage(description);
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -73,13 +107,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.help_support_menu, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if (retryItem != null) {
+			retryItem.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView's history first; only when there is none does the
-		// activity handle the key.
+		// While the failure message shows, Back skips both the message and the failed entry
+		// behind it, so the failed URL is not fetched again.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && loadFailed) {
+			int steps = isFailedEntryBehind() ? -2 : -1;
+			loadFailed = false;
+			invalidateOptionsMenu();
+			if (webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// Otherwise Back steps through the WebView's history first; only when there is none does
+		// the activity handle the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -90,6 +146,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
+		case MENU_RETRY:
+			retryFailedLoad();
+			return true;
 		case android.R.id.home:
 			// No break follows, so after finishing, the item still goes to super.
 			this.finish();
@@ -107,6 +166,42 @@
 
 	public void updateProgress(int newProgress) {
 		progressBar.setProgress(newProgress);
+	}
+
+	private void showErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:sans-serif;padding:16px\">");
+		html.append("<h3>").append(TextUtils.htmlEncode(pageTitle)).append("</h3>");
+		html.append("<p>The page could not be loaded. Check your connection and choose Try again.</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("</body></html>");
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+	private boolean isFailedEntryBehind() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		return failedUrl != null && index >= 0 && history.getItemAtIndex(index) != null
+				&& failedUrl.equals(history.getItemAtIndex(index).getUrl());
+	}
+
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		boolean stepBack = isFailedEntryBehind();
+		loadFailed = false;
+		invalidateOptionsMenu();
+		if (stepBack) {
+			// Going back onto the failed entry fetches it again and leaves the message page as a
+			// forward entry, so it does not stay in the history.
+			webView.goBack();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	@Override
